The screen width and height are read once and cached for the whole process. After the device rotates or the window is resized, callers that size views from them keep getting the old orientation's values. The cached size should follow configuration changes.

Today getScreenWidth and getScreenHeight fill screenWidth and screenHeight from displayMetrics the first time they are called, and use 0 to mean "not read yet". After that first read nothing ever sets them back to 0. The Application object and its statics outlive the activities, which are recreated on rotation, so the first values stay for the life of the process. Take a phone first used in portrait at 1080 by 1920. getScreenWidth returns 1080 and getScreenHeight returns 1920. After a rotation to landscape they still return 1080 and 1920. Code that divides the height by 20 for a close button gives 96 where it should now give 54.

Application already receives onConfigurationChanged for every configuration change, whether or not any activity handles it. That is the natural hook. I considered dropping the cache and reading displayMetrics on every call, but callers may rely on the static fields. The lazy scheme and its "0 means unread" convention also work well. So I override onConfigurationChanged, call super, take displayMetrics again from getResources(), and set both cached sizes back to 0. The next call to getScreenWidth or getScreenHeight then reads the current pixels through the existing code path. In my example, after rotating, getScreenWidth returns 1920 and getScreenHeight returns 1080. The existing comment about 0 stays true.

This needs an import of android.content.res.Configuration. The class header comment says screen size is read lazily on first use. That is no longer the whole story, so I extend it to say the size is read again after a configuration change. Changes that do not affect size, such as a locale switch, also clear the cache. That costs only one extra field read later. Before onCreate no configuration change reaches the application, so onConfigurationChanged cannot see a null resources object.

A test could read the width, apply a configuration with swapped qualifiers, deliver it to the application, and check that both getters now report the new metrics. Unchanged calls with no configuration change should still return the cached values.

@@ -2,12 +2,14 @@
  * Sets up process-wide static state when the application starts: the instance, a BaseDbHelper,
  * display metrics, the API client, the site and API URLs and the device's ANDROID_ID. Other code
  * reads these statics directly, so they hold values only after onCreate has run. Screen size, temp
- * directory and font are read lazily on first use.
+ * directory and font are read lazily on first use; the screen size is read again after a configuration
+ * change.
  */
 package main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
@@ -62,6 +64,16 @@
         androidId = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen size; take the current metrics and forget
+        // the cached sizes so getScreenWidth and getScreenHeight read them again on next use.
+        displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
     public static int getScreenWidth() {
         // 0 marks a size not yet read, and reading it needs the displayMetrics set in onCreate.
         if (screenWidth == 0) {
